The processing window test follows the window only from input 1 to input 2. Choosing input 1 again is never checked, so a window or focused filter that stays stuck on input 2 would pass. The test should cover the way back, including which input's compressor and filter respond.

The test ends once the window has moved to input 2. It turns the threshold in the window and waits for input 2's compressor to take the value. It then moves input 1's filter to 12000 and asserts that the focused HPF still reads 16000. That shows the models let go of input 1, but not that they can take it up again. A selector that fails to rebind to a strip it has already left, or that keeps listening to the second one, would go unnoticed.

I continue the same test instead of writing a separate one, because the state it ends in is the starting point I need: the window on input 2, the compressor tab selected, and known values on both inputs. Opening input 1 again should give channel number 0 with the compressor panel still selected. The compressor's stand-in name is now needed for both inputs, so I build it in a small helper beside the highpass one and use it in the existing wait too. For input 2 it produces exactly the string written out there today.

Two values make the check sharp. Input 2's threshold is 0x8000 - 20 * 256, which is 27648. After the return I turn the rotary to 0x8000 - 10 * 256, which is 30208. Input 1 must reach 30208 while input 2 still holds 27648. If the window were still bound to input 2, the wait on input 1 would not be met by that turn. I let the session settle before reading input 2, so a stray late write has a chance to show.

The filter gets the mirror image of the existing check. Input 1 goes to 13000 and the focused HPF has to follow; then input 2 goes to 15000 and the HPF has to stay at 13000. A model that ignored input 1 would fail the first step, and one still attached to input 2 would fail the last. I set a fresh value instead of expecting the earlier 12000 on return, because whether rebinding reads the current value at once is a separate question that still has to be checked.

@@ -60,7 +60,7 @@
 				.filter(Each -> Each instanceof cTabbedProcessingInternalFrame).count()));
 		assertSame(Second.mCompressorProcessingPanel, Selected(Second));
 		cTestProcessing.Turn(cTestProcessing.Rotary(Second.mCompressorProcessingPanel, "Comp Threshold Rotary"), 0x8000 - 20 * 256);
-		cTestNodes.WaitFor(() -> mSession.StandInValue("Compressor, Input Channel 02 - Intermediate", 0x8000) == 0x8000 - 20 * 256,
+		cTestNodes.WaitFor(() -> mSession.StandInValue(Compressor(2), 0x8000) == 0x8000 - 20 * 256,
 				"the window's compressor is input 2's");
 
 		mSession.SetStandInWord(Highpass(2), HPF_FREQUENCY, 16000);
@@ -68,6 +68,20 @@
 		mSession.SetStandInWord(Highpass(1), HPF_FREQUENCY, 12000);
 		mSession.Settle();
 		assertEquals("input 1's filter no longer moves it", 16000, HPF.ReadControllerValue());
+
+		// and back: input 1's select button turns the window to input 1 again, still on the same tab
+		cTabbedProcessingInternalFrame Back = cTestProcessing.OpenInput(mSession, 0);
+		assertEquals(0, Back.GetChannelNumber());
+		assertSame(Back.mCompressorProcessingPanel, Selected(Back));
+		cTestProcessing.Turn(cTestProcessing.Rotary(Back.mCompressorProcessingPanel, "Comp Threshold Rotary"), 0x8000 - 10 * 256);
+		cTestNodes.WaitFor(() -> mSession.StandInValue(Compressor(1), 0x8000) == 0x8000 - 10 * 256, "the window's compressor is input 1's again");
+		mSession.Settle();
+		assertEquals("input 2's compressor keeps its threshold", 0x8000 - 20 * 256, mSession.StandInValue(Compressor(2), 0x8000));
+		mSession.SetStandInWord(Highpass(1), HPF_FREQUENCY, 13000);
+		cTestNodes.WaitFor(() -> HPF.ReadControllerValue() == 13000, "the focused HPF follows input 1's filter again");
+		mSession.SetStandInWord(Highpass(2), HPF_FREQUENCY, 15000);
+		mSession.Settle();
+		assertEquals("input 2's filter no longer moves it", 13000, HPF.ReadControllerValue());
 	}
 
 	private static String Highpass(int Input)
@@ -75,6 +89,11 @@
 		return String.format("Highpass Filter Input Channel %02d - Intermediate", Input);
 	}
 
+	private static String Compressor(int Input)
+	{
+		return String.format("Compressor, Input Channel %02d - Intermediate", Input);
+	}
+
 	private static Component Selected(cTabbedProcessingInternalFrame Frame) throws Exception
 	{
 		return cTestSession.OnEDT(() -> Frame.mProcessingTabbedPane.getSelectedComponent());
